In the draft hall list, the action button of a draft whose status is 1 (shown as 已结束) is wired exactly like the button of a draft that is still open. Users can tap it and start an action on a draft that has already closed, and nothing on the row shows that the action no longer applies. The list should be able to lock that button for ended drafts, so that it looks inactive and does nothing when tapped. Screens that want today's behaviour must keep it, so locking has to be something the fragment turns on, not forced on every list.

Right now `bindData` makes one decision from `data.getStatus() == 1`: it picks the label 已结束 or 比稿中 for `tv_status`. The action button is handled the same way on every row, whatever that check says. Each row gets a `ListRowClickListener` built from the fragment, the record and the index 5. An ended draft therefore offers the same live button as an open one. The status text is the only sign that the draft is closed, and the button contradicts it.

I want the ended check to drive the button as well. So I compute it once into a local `ended`, and the status `if` reuses that local. The labels do not change. When the adapter is set to lock ended drafts, an ended row's button is disabled, dimmed with a fixed alpha constant of 0.4, and given a null click listener. In every other case the button is enabled, set to alpha 1, and given the same listener as today, built with the same fragment, record and index 5.

The lock is off by default. It is a private boolean that starts as false, with a public setter and getter. The fragment builds the adapter with `new DraftHallFragmentAdapter(this, mBgdtRv)`, and that call stays exactly as it is. A screen that does nothing keeps today's behaviour. I thought about making locked buttons the fixed behaviour, but that would quietly change every list that uses this adapter, and the action at index 5 may be wanted on ended drafts somewhere. An opt-in keeps that decision with the fragment.

I also thought about hiding the button on ended rows. Changing visibility can shift the row layout, and I cannot tell from the binding code how the item layout reacts. Disabling and dimming keeps the row's shape and still makes the state clear.

Recycling is the main edge case. Rows are reused, so a view that was locked for an ended draft can later be bound to an open one. That is why the unlocked branch always sets enabled to true and alpha to 1 rather than leaving them alone. Without that reset, an open draft could show up dimmed and dead. This reset assumes the item layout leaves the button enabled and at full opacity. That is probably true, but it still needs to be checked, because with the lock off those two calls are the only thing that differs from today.

Setting a null listener also marks the view clickable, but a disabled view does not deliver clicks, so nothing fires. The setter takes effect on the next bind. Rows already on screen keep their state until they are rebound. I say this in the setter's comment instead of forcing a refresh from inside the adapter. The fragment should call the setter before loading data, or refresh the list itself. Two comments are no longer accurate and need updating: the file header, which says the click handler is always attached, and the note above the listener.

Two inputs show the behaviour. Take a record with status 1 and the lock left off. Today the row shows 已结束 and a working button that carries the record with index 5. After the change it shows exactly the same, and the button is explicitly enabled at alpha 1. With the lock turned on, that same record still shows 已结束, but the button is disabled, drawn at 0.4 alpha, and has no listener, so tapping it does nothing. Now take a record with status 0. Today and after the change it shows 比稿中 and a working button, whether the lock is on or off.

A test should bind a status 1 record with the lock on and check that the button is disabled at alpha 0.4 and that a click does nothing. It should then bind a status 0 record into the same holder and check that the button is enabled at alpha 1 with a working listener. Finally, with the lock off, it should check that a status 1 record still gets a working button.

@@ -1,6 +1,7 @@
 /*
  * Binds each draft record to a row: status label, publisher, release day, title, total payment and
- * contributor count. It also attaches a click handler to the row's action button.
+ * contributor count. It also attaches a click handler to the row's action button, unless the row is an
+ * ended draft and the adapter is set to lock the action on ended drafts.
  */
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
@@ -22,9 +23,26 @@
 public final class DraftHallFragmentAdapter extends XRecyclerViewAdapter {
     public final DraftHallFragment fragment;
 
+    // Alpha applied to the action button of an ended draft while its action is locked.
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    // When true, the action button of an ended draft (status 1) is disabled, dimmed and gets no
+    // click handler. Defaults to false, so every row's action button stays active.
+    private boolean lockActionWhenEnded = false;
+
     public DraftHallFragmentAdapter(DraftHallFragment draftHallFragment, RecyclerView mBgdtRv) {
         super(mBgdtRv, R.layout.item_list_draft_hall);
         this.fragment = draftHallFragment;
+    }
+
+    // Rows bound after this call use the new setting; rows already on screen keep their state
+    // until they are bound again.
+    public final void setLockActionWhenEnded(boolean lock) {
+        this.lockActionWhenEnded = lock;
+    }
+
+    public final boolean isLockActionWhenEnded() {
+        return this.lockActionWhenEnded;
     }
 
     @Override
@@ -37,7 +55,8 @@
         TextView tvCyrs = holder.getView(R.id.tv_cyrs);
         TextView tvAction = holder.getView(R.id.btn_wyjy);
         // Status 1 shows 已结束; every other value shows 比稿中.
-        if (data.getStatus() == 1) {
+        boolean ended = data.getStatus() == 1;
+        if (ended) {
             holder.setText(R.id.tv_status, "已结束");
         } else {
             holder.setText(R.id.tv_status, "比稿中");
@@ -57,7 +76,17 @@
         tvMoney.setText("¥".concat(moneyFormatterConfig2.format(totalPayment.doubleValue())));
         tvCyrs.setText(data.getContributeNum() + "人");
         // The action button gets a row listener bound to the fragment and this record with index
-        // 5, separate from the whole-row tap set up in the fragment.
-        tvAction.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this.fragment, data, 5));
+        // 5, separate from the whole-row tap set up in the fragment. An ended draft gets no listener
+        // while lockActionWhenEnded is on. Enabled state and alpha are set on every bind because
+        // rows are recycled.
+        if (ended && this.lockActionWhenEnded) {
+            tvAction.setEnabled(false);
+            tvAction.setAlpha(LOCKED_ACTION_ALPHA);
+            tvAction.setOnClickListener(null);
+        } else {
+            tvAction.setEnabled(true);
+            tvAction.setAlpha(1f);
+            tvAction.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this.fragment, data, 5));
+        }
     }
 }
